The ludic tour module fixes the concrete view for every step kind (info, puzzle, question, quiz, race, trip) and for the score. A host that needs a different view for just one of them, such as a trip step with another layout or a simple stand-in in a test, has no way to supply it and would have to duplicate the whole module. Let whoever creates the module replace any of these seven views individually while the rest stay standard. Creating the module with only the activity must keep giving exactly today's views, and existing callers must not need changes.

The module does two jobs at once. It tells Dagger which types exist for the tour screen, and it decides which concrete class stands behind each of the seven views. The first job belongs here. The second is hard-wired: provideInfoView returns a new LudicStepInfoView, provideTripView a new LudicStepTripView, and the puzzle, question, quiz, race and score methods do the same with their own classes. The return types are already more general than the classes being built, so the graph itself does not care which implementation arrives. Only the return statements care.

What makes this a dead end for a host is that nothing can be adjusted from outside. LudicTourModule is a final class and its view methods are final too, so neither a subclass nor an override is possible. The only constructor takes the activity and nothing else. Someone who wants a different trip view has to write another module that repeats every presenter and view binding for the sake of one line. That copy then has to follow each later change to a presenter constructor.

The header comment explains why this hurts more than it first seems. Requesting the tour view makes Dagger call every presenter and view method before LudicTourView is constructed. A test interested in one step therefore still has all seven real views built against the activity. Being able to swap any of them, one at a time or all together, makes such a test much cheaper to set up.

The simplest idea is to drop the final modifiers and let hosts subclass the module. I don't like that. Dagger places restrictions on overriding provider methods in module subclasses, and it would open every presenter binding to change when only the views need it. It would also turn the whole set of provider signatures into an extension contract. The part that varies is the construction of the view, so that is the part I want to expose.

Another option is one constructor argument per view, perhaps as functions that may be absent. With seven views that gives a long positional list of similar-looking arguments, which is easy to get wrong, and each method would need a branch for the missing case. An interface with seven methods has the opposite problem: every host would have to implement all seven just to change one, including the standard ones it has no opinion on.

So I settle on a small nested class, StepViews, with one overridable method per view and the standard view as each method's body. A host overrides the one method it cares about and inherits the other six. The module holds an instance and asks it for each view, passing its activity and the presenter Dagger has resolved. The presenter stays under the module's control, so a replacement view gets the same presenter binding the standard one would get.

Compatibility matters most here, because the provider methods are called from other places by name and by position. AppComponentImpl calls providePuzzleView with a presenter, LudicTourAnswerFactory calls provideQuestionDisplay, and LudicTourQuestionFactory passes five arguments to provideQuestionPresenter. None of those signatures change. LudicTourActivity creates the module with just itself, so the one-argument constructor remains and simply hands over a plain StepViews. The second constructor differs in its number of arguments, so the existing Kotlin call cannot become ambiguous.

Take the ordinary case first: a module built from an activity a, and provideInfoView called with a presenter p. Today the result is new LudicStepInfoView(a, p). With the new code the module calls createInfoView(a, p) on the default StepViews, whose body is new LudicStepInfoView(a, p). The class is the same and so are the arguments. The same reasoning holds for the other six, because each default body carries over the constructor call its provider method makes now.

Now take a host that wants its own trip view. Today provideTripView(p) gives a LudicStepTripView whatever the host does. With the new code the host passes a StepViews subclass that overrides only createTripView, and provideTripView(p) returns whatever that override builds, still typed as LudicStepTripViewContract. On the same module provideRaceView(q) still gives a LudicStepRaceView, since createRaceView is inherited.

Lifetimes need a word of caution. The header says no method carries a scope annotation, so Dagger calls these methods again for each injection that needs their type. That stays true, and now an override is called just as often. An override that returns one stored view would end up pairing it with whichever presenter came first. I won't police that in code, but the class comment should say that each call is expected to build a fresh view around the presenter it receives.

StepViews has to be static. The one-argument constructor creates it inside its call to this(...), where no module instance exists yet, and a host has to be able to subclass it before it has a module. It follows that StepViews cannot reach the module's activity field, which is why the activity is an argument to each method. I think that is better anyway, because an override sees exactly what it has to work with. The methods can be protected: the enclosing module can still call them, and subclasses in other packages can still override them.

I deliberately leave LudicTourView itself out. It is the container that receives the seven views, and replacing it is a different question from replacing one step. The puzzle image loader also stays as it is, since it feeds a presenter and is not a view. Keeping to the six steps and the score gives the extension point one clear meaning.

Some comments need to follow the code. The header says the activity is the only state the module holds, which stops being true once it also keeps the view factory. The comment on the activity field describes every view as handing out that instance, and with overrides the accurate statement is that the activity is passed to the factory. The score view's comment likewise ought to say that the standard view can be replaced. The view methods without a comment are a good place to name the method a host would override.

A test should pin down both sides. With the one-argument constructor, each of the seven provider methods should return the same concrete class as today. With a subclass that overrides one method, the matching provider should return the override's object, the override should have been handed the module's activity and the very presenter passed in, and the other six should remain standard. Calling the same provider twice should reach the override twice, which guards against someone quietly introducing sharing later. Whether the real view constructors run in a plain unit test still has to be checked; they probably need an activity that can inflate or look up views, so the default cases may have to run on a device.

@@ -3,9 +3,10 @@
  * for the score, one method builds a presenter from use cases and another wraps that presenter in
  * a view bound to the hosting activity. provideTourView takes all seven views plus the tour
  * presenter, so requesting the tour view makes Dagger call every presenter and view method here,
- * and providePuzzleImageLoader, before LudicTourView is constructed. The activity is the only
- * state the module holds. No method carries a scope annotation, so Dagger calls them again for
- * each injection that needs their type.
+ * and providePuzzleImageLoader, before LudicTourView is constructed. The module holds the activity
+ * and a StepViews, which decides the concrete class of each step view and of the score view; a
+ * host replaces single views by passing its own StepViews subclass. No method carries a scope
+ * annotation, so Dagger calls them again for each injection that needs their type.
  */
 package app.di.presentation;
 
@@ -73,13 +74,32 @@
 @Module
 public final class LudicTourModule {
     /**
-     * Set once in the constructor; every view, the puzzle image loader and provideActivity hand
-     * out this same instance, so one module serves exactly one activity.
+     * Set once in the constructor; stepViews, the tour view and the puzzle image loader all
+     * receive this same instance and provideActivity hands it out, so one module serves exactly
+     * one activity.
      */
     private final LudicTourActivity activity;
 
+    /**
+     * Builds the six step views and the score view; the presenters never pass through it except
+     * as arguments for the view that wraps them.
+     */
+    private final StepViews stepViews;
+
+    /**
+     * Creates a module that provides the standard view for every step and for the score.
+     */
     public LudicTourModule(LudicTourActivity activity) {
+        this(activity, new StepViews());
+    }
+
+    /**
+     * Creates a module that takes its step views and its score view from stepViews, so a host can
+     * replace any of them by overriding the matching method.
+     */
+    public LudicTourModule(LudicTourActivity activity, StepViews stepViews) {
         this.activity = activity;
+        this.stepViews = stepViews;
     }
 
     /**
@@ -95,12 +115,13 @@
     }
 
     /**
-     * The presenter comes from provideScorePresenter, and the view gets it along with the module's
-     * activity; LudicTourView receives this view through provideTourView.
+     * The presenter comes from provideScorePresenter, and StepViews.createScoreView gets it along
+     * with the module's activity; LudicTourView receives the resulting view through
+     * provideTourView.
      */
     @Provides
     public final LudicScoreView2 provideScoreView(final LudicScorePresenter presenter) {
-        return new LudicScoreView(this.activity, presenter);
+        return this.stepViews.createScoreView(this.activity, presenter);
     }
 
     /**
@@ -112,9 +133,12 @@
         return new LudicStepInfoPresenterImpl(subscriber, brandingService, completeLudicStep, mediaMapper, false, 16, null);
     }
 
+    /**
+     * The concrete view is chosen by StepViews.createInfoView.
+     */
     @Provides
     public final LudicStepInfoView2 provideInfoView(final LudicStepInfoPresenter presenter) {
-        return new LudicStepInfoView(this.activity, presenter);
+        return this.stepViews.createInfoView(this.activity, presenter);
     }
 
     /**
@@ -126,9 +150,13 @@
         return new PuzzlePresenter(subscriber, brandingService, puzzleImageLoader, getLudicStepProgress, updateLudicStepProgress, completeLudicStep, false, 64, null);
     }
 
+    /**
+     * The concrete view is chosen by StepViews.createPuzzleView; the image loader belongs to the
+     * presenter and is not affected by that choice.
+     */
     @Provides
     public final LudicStepPuzzleView2 providePuzzleView(final LudicStepPuzzlePresenter presenter) {
-        return new LudicStepPuzzleView(this.activity, presenter);
+        return this.stepViews.createPuzzleView(this.activity, presenter);
     }
 
     /**
@@ -146,7 +174,7 @@
      */
     @Provides
     public final LudicStepQuestionDisplay provideQuestionDisplay(final LudicStepQuestionPresenter presenter) {
-        return new LudicStepQuestionView(this.activity, presenter);
+        return this.stepViews.createQuestionView(this.activity, presenter);
     }
 
     /**
@@ -165,7 +193,7 @@
      */
     @Provides
     public final LudicQuizStateView provideQuizView(final LudicQuizView presenter) {
-        return new LudicStepQuizView(this.activity, presenter);
+        return this.stepViews.createQuizView(this.activity, presenter);
     }
 
     /**
@@ -177,9 +205,12 @@
         return new LudicRacePresenter(subscriber, brandingService, getLudicStepProgress, updateLudicStepProgress, completeLudicStep, observeLocation, updateLudicRacePointReached, false, 128, null);
     }
 
+    /**
+     * The concrete view is chosen by StepViews.createRaceView.
+     */
     @Provides
     public final LudicStepRaceViewContract provideRaceView(final LudicStepRacePresenter presenter) {
-        return new LudicStepRaceView(this.activity, presenter);
+        return this.stepViews.createRaceView(this.activity, presenter);
     }
 
     /**
@@ -191,9 +222,12 @@
         return new TripPresenter(subscriber, brandingService, getLudicStepProgress, updateLudicStepProgress, completeLudicStep, observeCompass, observeLocation, updateLudicTripReached, false, 256, null);
     }
 
+    /**
+     * The concrete view is chosen by StepViews.createTripView.
+     */
     @Provides
     public final LudicStepTripViewContract provideTripView(final LudicStepTripPresenter presenter) {
-        return new LudicStepTripView(this.activity, presenter);
+        return this.stepViews.createTripView(this.activity, presenter);
     }
 
     /**
@@ -232,4 +266,66 @@
     public final PuzzleImageLoader providePuzzleImageLoader() {
         return new PuzzleImageLoaderImpl(this.activity);
     }
+
+    /**
+     * Builds the views for the six step kinds and for the score. Every method returns the standard
+     * view; a host that needs another one overrides the matching method and passes its subclass to
+     * the two-argument module constructor.
+     *
+     * The module calls a method each time Dagger asks for that view, and no call is shared, so an
+     * override should build a new view around the presenter it receives instead of returning a
+     * stored one.
+     */
+    public static class StepViews {
+        /**
+         * Builds the view for an info step.
+         */
+        protected LudicStepInfoView2 createInfoView(final LudicTourActivity activity, final LudicStepInfoPresenter presenter) {
+            return new LudicStepInfoView(activity, presenter);
+        }
+
+        /**
+         * Builds the view for a puzzle step.
+         */
+        protected LudicStepPuzzleView2 createPuzzleView(final LudicTourActivity activity, final LudicStepPuzzlePresenter presenter) {
+            return new LudicStepPuzzleView(activity, presenter);
+        }
+
+        /**
+         * Builds the view for a question step, which the module binds as LudicStepQuestionDisplay.
+         */
+        protected LudicStepQuestionDisplay createQuestionView(final LudicTourActivity activity, final LudicStepQuestionPresenter presenter) {
+            return new LudicStepQuestionView(activity, presenter);
+        }
+
+        /**
+         * Builds the view for a quiz step. The presenter argument has the type LudicQuizView,
+         * because that is the type the quiz presenter is bound to; the view itself is the
+         * LudicQuizStateView returned here.
+         */
+        protected LudicQuizStateView createQuizView(final LudicTourActivity activity, final LudicQuizView presenter) {
+            return new LudicStepQuizView(activity, presenter);
+        }
+
+        /**
+         * Builds the view for a race step.
+         */
+        protected LudicStepRaceViewContract createRaceView(final LudicTourActivity activity, final LudicStepRacePresenter presenter) {
+            return new LudicStepRaceView(activity, presenter);
+        }
+
+        /**
+         * Builds the view for a trip step.
+         */
+        protected LudicStepTripViewContract createTripView(final LudicTourActivity activity, final LudicStepTripPresenter presenter) {
+            return new LudicStepTripView(activity, presenter);
+        }
+
+        /**
+         * Builds the score view, which belongs to the tour as a whole and not to one step.
+         */
+        protected LudicScoreView2 createScoreView(final LudicTourActivity activity, final LudicScorePresenter presenter) {
+            return new LudicScoreView(activity, presenter);
+        }
+    }
 }
